The home grid shows a site's instruction page only once, on the first tap. After that every tap goes straight to the web view, so a user who dismissed the page too quickly has no way back to it from the grid.

Let a long press on a cell open that site's instruction page at any time. This applies only to sites whose tap can show the page; holding any other cell should behave as it does now. Once the page has been seen through a long press, the next tap should go to the site. A long press must not be recorded as a site click.

The click listener treats the instruction page as a one-time step. It reads a boolean from MMKVManager keyed by it.url, with true as the default. When it.hasInstruction and that value are both true, it stores false and starts SimpleWebViewActivity. Nothing in the listener ever stores true again, so from the second tap on the same site always falls through to gotoWebView. The instructions are still available through containInstructionUrl, but the grid offers no gesture that leads to them.

I want a second gesture and not a change to the first one. Resetting the flag after some time, or showing the page on every tap, would put the page in front of users who have already read it. A visible help icon would need a change to the cell layout and its own click target inside a small cell. A long press needs neither, and the cell sets no long click listener at the moment, so the gesture is probably free. The base adapter still has to be checked for one of its own.

Not every site with hasInstruction should get the gesture. The tap logic checks the WhatsApp address first and the TikTok address second, and only the remaining sites reach the instruction check. If a model in one of the first two groups had hasInstruction set, its tap would still never show the page. A long press that opened the page there would reveal something the tap deliberately skips. So the rule is that hasInstruction is true and neither of the two special destinations applies.

That rule needs the same two URL comparisons that the tap makes. Copying them into a second condition would let the two drift apart, for example if another address were later sent to WatermarkHandleActivity. I therefore move each comparison into a small private function, opensWhatsAppFiles and opensWatermarkScreen, and let both the tap and canReopenInstruction call them. The comparisons themselves stay the same, an exact match for the first and a contains check for the second, and the tap still evaluates them in the same order.

Opening the page also has to be shared. Today the tap stores false and then starts the page with the URL returned by getI18NPage. If the long press only started the page, a user who holds a cell before ever tapping it would read the instructions and then get them again on the first tap. Putting both steps into showInstruction makes either gesture count as having shown the page. The key, the stored value and the order of the two steps do not change, so flags already saved on a device keep their meaning.

Recycling needs care. The click listener is set again on every bind because a cell can move from one site to another, and the long press has the same requirement. If it were set only for sites that qualify, a cell that earlier showed such a site would keep opening that site's instructions after being bound to a different one. So bindInstructionLongPress handles both cases and clears the listener when the site does not qualify. In Android, setOnLongClickListener makes the view long-clickable even when it is given null, so isLongClickable has to be set to false after that call. Otherwise accessibility services could announce a gesture that does nothing.

The return value of onLongClick matters as well. Returning true tells the view that the press is handled, so releasing the finger does not also trigger onClick. If it returned false, one hold would open the instruction page and then log click_recommended_site and open the web view too. The long press logs nothing itself, because that event describes a tap on a recommended site.

Take a site with hasInstruction true, an ordinary address and no stored flag. Under the present lines the first tap reads true, stores false and opens the instructions, and the second tap reads false and calls gotoWebView. Holding the cell afterwards cannot bring the page back. With the new behaviour those two taps give the same results, and a hold after them opens the instructions again. If the hold comes first, it stores false, and the first tap then goes to gotoWebView.

For a site with hasInstruction false, canReopenInstruction returns false and the cell has no long click listener, so holding and releasing it ends as a normal click, as it does now. HomeRvAdapter builds this adapter with a list and a context. The constructor keeps those two parameters, so that call needs no change and its cells get the gesture automatically.

Tests should pin down that a long press on a qualifying cell opens the page whether the flag is absent or false, that it leaves the flag false, and that it returns true. They should also bind one holder first to a qualifying site and then to a site without instructions, and check that isLongClickable is false afterwards. A last case should give a WhatsApp entry hasInstruction true and confirm that no long press is offered, while its tap still starts WhatsAppFileActivity.

@@ -4,6 +4,7 @@
  * its click listener. A tap logs the site and then picks one destination in a fixed order: the
  * WhatsApp file screen, the TikTok watermark screen, a one-time instruction page, or the browser
  * library's web view. Whether the instruction page has been shown is stored per site URL in MMKV.
+ * A long press opens the instruction page again, for the sites whose tap can show it.
  */
 package video.downloaderbrowser.app.home.adapter
 
@@ -37,6 +38,22 @@
     private var picView: ImageView? = null
     private var nameView: TextView? = null
 
+    private fun opensWhatsAppFiles(model: HomeWebsiteModel): Boolean {
+        return model.url == "https://www.whatsapp.com"
+    }
+
+    private fun opensWatermarkScreen(model: HomeWebsiteModel): Boolean {
+        return model.url.contains("tiktok.com")
+    }
+
+    /**
+     * A site offers its instruction page on a long press only if a tap on it can show that page.
+     * The sites with a screen of their own never do.
+     */
+    private fun canReopenInstruction(model: HomeWebsiteModel): Boolean {
+        return model.hasInstruction && !opensWhatsAppFiles(model) && !opensWatermarkScreen(model)
+    }
+
     override fun onBindData(holder: EasyRViewHolder?, model: Any?, position: Int) {
         (model as HomeWebsiteModel).let {
             val picUrl = it.picUrl
@@ -56,22 +73,17 @@
                         val paramMap = LinkedHashMap<String, String>()
                         paramMap["website"] = it.url
                         VDDTUtil.onDT("click_recommended_site", paramMap)
-                        if (it.url == "https://www.whatsapp.com") {
+                        if (opensWhatsAppFiles(it)) {
                             WhatsAppFileActivity.start(this@GridItemAdapter.context)
-                        } else if (it.url.contains("tiktok.com")) {
+                        } else if (opensWatermarkScreen(it)) {
                             WatermarkHandleActivity.launch(this@GridItemAdapter.context, it.clearWatermark, it.url)
                         } else {
                             // The flag is keyed by the site URL and defaults to true when absent.
-                            // The first tap on a site therefore reads true.
+                            // The first tap on a site therefore reads true, unless a long press has
+                            // already shown the page.
                             val firstInjected = MMKVManager.getInstance().getBoolean(null, it.url, true)
                             if (it.hasInstruction && firstInjected) {
-                                // The flag is cleared before the page opens. Example: the first
-                                // tap on a site with instructions shows the page, and the second
-                                // tap reads false and goes to the web view.
-                                MMKVManager.getInstance().put(null, it.url, false)
-                                // The instruction URL is passed through getI18NPage before it is
-                                // opened.
-                                SimpleWebViewActivity.start(this@GridItemAdapter.context, LanguageManager.instance.getI18NPage(it.containInstructionUrl), null)
+                                showInstruction(it)
                             } else {
                                 // If ServicesLoader returns null, the tap only logs the event and
                                 // opens nothing.
@@ -80,8 +92,35 @@
                         }
                     }
                 })
+                // The long press is set or cleared on every bind for the same reason.
+                bindInstructionLongPress(this, it)
             }
         }
+    }
+
+    private fun bindInstructionLongPress(cell: View, model: HomeWebsiteModel) {
+        if (!canReopenInstruction(model)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the state is
+            // switched off after it.
+            cell.setOnLongClickListener(null)
+            cell.isLongClickable = false
+            return
+        }
+        cell.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                showInstruction(model)
+                // The press is consumed, so releasing it does not count as a tap as well.
+                return true
+            }
+        })
+    }
+
+    private fun showInstruction(model: HomeWebsiteModel) {
+        // The flag is cleared before the page opens. Example: the first tap on a site with
+        // instructions shows the page, and the second tap reads false and goes to the web view.
+        MMKVManager.getInstance().put(null, model.url, false)
+        // The instruction URL is passed through getI18NPage before it is opened.
+        SimpleWebViewActivity.start(context, LanguageManager.instance.getI18NPage(model.containInstructionUrl), null)
     }
 
     override fun createItemView(parent: ViewGroup, viewType: Int): View {
